When the gift groups passed to `submitGroups` change order, or a group is added or dropped ahead of others, every page whose index shifts is thrown away and built again, although its group is still there. The selected index does not follow its group either, so it can end up on a different one. Callers should be able to ask `submitGroups` to keep the pages of groups that only moved, and to keep the selection on its group when no requested group is found. Calls that do not ask for this must behave exactly as today.

The adapter decides whether to reuse a page purely by index. In `bindGiftPage`, the fragment at `pageIndex` survives only if it is a `LiveGiftListFragment` whose `getGroupId()` equals the group's id. Any other fragment at that index is overwritten with a fresh instance, and the other branch appends one. `bindLuckBagPage` applies the same rule to `LiveGiftLuckBagFragment`. Neither function looks for the group's page at another index, so a page whose group has merely moved counts as a mismatch.

The cost of this follows from the item ids, which the header comment describes as fragment hash codes. A replaced page gets a new id, so the old fragment is no longer a known item and whatever view state it held goes with it. For a gift panel that probably means a lost scroll position and a visible rebuild, but I should check that in the two fragment classes.

Take pages for ordinary groups 10, 20 and 30, and submit groups 40, 10, 20 and 30. Under the present lines, index 0 holds the page for 10 and is asked for 40, index 1 holds 20 and is asked for 10, and index 2 holds 30 and is asked for 20. All three are overwritten, and index 3 is appended. That makes four new fragments when only group 40 is new.

The selection has the same weakness. `selectedIndex` is assigned only when `selectGroupId` is not null and equals the id of a group in the loop. If it was 1 in that example, it meant group 20. A submit with a null `selectGroupId` leaves it at 1, which now means group 10. Nothing in the loop links the old index to the group it stood for.

I want this to be a choice made by the caller, with the present behaviour as the default. Some callers may rely on getting fresh pages after a reshuffle, and I have no grounds to change that for them. So `submitGroups` gets a third parameter, `keepMovedPages`, which defaults to false. I also put `@JvmOverloads` on the function, so the two-argument form remains available to any Java caller and to code that is already compiled.

The simplest way to honour the flag is to put `fragments` in the right order before binding starts. `alignPages` walks the new groups and, for each index, looks for a matching page from that index onwards. If the page lies further back, it is moved forward. If there is none, a new page is inserted. The existing bind functions then find a match at every index and only have to hand over the products.

The alternative is to teach both bind functions to search the whole list. I decide against it because moving a fragment out of a later slot while the loop is running changes the size that `oldSize` is meant to describe. With alignment done before `oldSize` is read, that value counts the aligned pages. The list then holds at least as many pages as there are groups, and any surplus pages sit at the end, where the existing size comparison can trim them.

The notifications matter as much as the list. Each insertion in `alignPages` is followed at once by `notifyItemInserted`, and each move by `notifyItemMoved`, so the reported changes describe the list one step at a time. A single `notifyDataSetChanged` would probably work too, since the ids follow the fragments. However, it says less about what happened, and separate notices give the pager a better chance of staying on the page the user is looking at.

With the flag set, the same example goes differently. At index 0 no page matches group 40, so one is inserted there. The pages for 10, 20 and 30 now sit at indices 1, 2 and 3, which is where their groups are, so nothing else moves. `oldSize` is read as 4, equal to the new size. One fragment is created instead of four, and the other three keep their ids.

A reorder with a removal exercises the other path. From pages 10, 20 and 30, submitting groups 30 and 10 finds the page for 30 at index 2 and moves it to index 0, which gives 30, 10, 20. Index 1 already matches. `oldSize` is 3 against a new size of 2, so only the page for 20 is left over. Under the present lines, indices 0 and 1 would both be overwritten.

For the selection, `resolveSelectedGroupId` runs before `groupsByPosition` is cleared, because that table is what ties the old index to a group. A requested id that is in the new list still wins. Otherwise the group at the current `selectedIndex` becomes the target, so in the first example a null request moves the index from 1 to 2. If that group is gone as well, no id matches and the index keeps its previous value, which is the rule that already applies.

Two edge cases need care. A group id that occurs twice must not pull back a page that is already placed, which is why the search never looks before the current index. A group that keeps its id but changes between ordinary and luck bag needs the other kind of fragment. `isPageOf` therefore checks the kind as well as the id, and the old page becomes a leftover. A null or empty list never reaches the alignment, so the flag does not affect that case.

Page creation is now needed in three places, so I move it into `newPage`, which picks the fragment kind from `isLuckBagGroup`, and both bind functions call it. One consequence is that a page inserted during alignment receives its products at creation and again when it is bound. Both calls pass the same group's gifts, and existing pages are already given products repeatedly, so this is probably harmless.

A test should compare item ids before and after a submit. With the flag, groups 40, 10, 20 and 30 submitted over 10, 20 and 30 should leave the ids of the last three unchanged, while the two-argument call should change them. Further cases should cover the move from index 2 to index 0, a repeated group id, and a change of kind under the same id. For the selection, the test should cover a requested group that is present, one that is absent, and a selected group that has disappeared.

@@ -1,7 +1,8 @@
 /*
  * Supplies a `ViewPager2` with one fragment per gift group and keeps that fragment list in step
  * with the groups given to `submitGroups`. A page is reused when the fragment at its index has the
- * same kind and group id; otherwise it is replaced with a new one. Item ids are fragment hash
+ * same kind and group id; otherwise it is replaced with a new one. `submitGroups` can also be asked
+ * to move pages with their groups, so that they survive a reorder. Item ids are fragment hash
  * codes, so a replaced page gets a new id, and `containsItem` then rejects the old id. Two lookup
  * tables map positions to groups and group ids to positions, and both are rebuilt on every submit.
  */
@@ -74,10 +75,10 @@
             if (fragment is LiveGiftListFragment && fragment.getGroupId() == liveGiftGroup.groupId) {
                 fragment.setProducts(gifts.orEmpty())
             } else {
-                fragments[pageIndex] = LiveGiftListFragment.newInstance(liveGiftGroup.groupId).setProducts(gifts.orEmpty())
-            }
-        } else {
-            fragments.add(LiveGiftListFragment.newInstance(liveGiftGroup.groupId).setProducts(gifts.orEmpty()))
+                fragments[pageIndex] = newPage(liveGiftGroup, gifts)
+            }
+        } else {
+            fragments.add(newPage(liveGiftGroup, gifts))
         }
 
     }
@@ -90,10 +91,10 @@
             if (fragment is LiveGiftLuckBagFragment && fragment.groupId == liveGiftGroup.groupId) {
                 fragment.withProducts(gifts.orEmpty())
             } else {
-                fragments[pageIndex] = LiveGiftLuckBagFragment.newInstance(liveGiftGroup.groupId).withProducts(gifts.orEmpty())
-            }
-        } else {
-            fragments.add(LiveGiftLuckBagFragment.newInstance(liveGiftGroup.groupId).withProducts(gifts.orEmpty()))
+                fragments[pageIndex] = newPage(liveGiftGroup, gifts)
+            }
+        } else {
+            fragments.add(newPage(liveGiftGroup, gifts))
         }
 
     }
@@ -105,14 +106,79 @@
         return positionByGroupId[groupId]
     }
 
-    fun submitGroups(list: MutableList<LiveGiftGroup>?, selectGroupId: Long?) {
+    /**
+     * Creates the kind of page the group needs, already filled with its gifts.
+     */
+    private fun newPage(liveGiftGroup: LiveGiftGroup, gifts: List<LiveGiftProduct>?): Fragment {
+        return if (liveGiftGroup.isLuckBagGroup) {
+            LiveGiftLuckBagFragment.newInstance(liveGiftGroup.groupId).withProducts(gifts.orEmpty())
+        } else {
+            LiveGiftListFragment.newInstance(liveGiftGroup.groupId).setProducts(gifts.orEmpty())
+        }
+    }
+
+    /**
+     * True when the fragment is the right kind of page for the group and carries its id.
+     */
+    private fun isPageOf(fragment: Fragment, liveGiftGroup: LiveGiftGroup): Boolean {
+        return if (liveGiftGroup.isLuckBagGroup) {
+            fragment is LiveGiftLuckBagFragment && fragment.groupId == liveGiftGroup.groupId
+        } else {
+            fragment is LiveGiftListFragment && fragment.getGroupId() == liveGiftGroup.groupId
+        }
+    }
+
+    /**
+     * Moves the existing page of each group to that group's index and inserts a new page where a
+     * group has none. Every step sends its own notice. Pages of groups that are gone end up
+     * behind the last group.
+     */
+    private fun alignPages(groups: List<LiveGiftGroup>) {
+        for (index in groups.indices) {
+            val group = groups[index]
+            // Pages before `index` are settled, so a repeated group id cannot take one back.
+            val currentIndex = (index until fragments.size).firstOrNull { isPageOf(fragments[it], group) }
+            if (currentIndex == null) {
+                fragments.add(index, newPage(group, group.gifts))
+                notifyItemInserted(index)
+            } else if (currentIndex != index) {
+                fragments.add(index, fragments.removeAt(currentIndex))
+                notifyItemMoved(currentIndex, index)
+            }
+        }
+    }
+
+    /**
+     * The requested group if the new list has it, otherwise the group selected so far. Reads
+     * `groupsByPosition`, so it must run before that table is cleared.
+     */
+    private fun resolveSelectedGroupId(groups: List<LiveGiftGroup>?, selectGroupId: Long?): Long? {
+        val isRequestedPresent = groups.orEmpty().any { selectGroupId == it.groupId }
+        return if (isRequestedPresent) selectGroupId else getGroup(selectedIndex)?.groupId
+    }
+
+    /**
+     * Shows the given groups and selects `selectGroupId` if it is among them.
+     *
+     * With `keepMovedPages`, a group that changed its index keeps its page, and the selection
+     * stays on its group when `selectGroupId` is null or not in the list. Without it, pages are
+     * reused only at an unchanged index.
+     */
+    @JvmOverloads
+    fun submitGroups(list: MutableList<LiveGiftGroup>?, selectGroupId: Long?, keepMovedPages: Boolean = false) {
+        val targetGroupId = if (keepMovedPages) resolveSelectedGroupId(list, selectGroupId) else selectGroupId
         groupsByPosition.clear()
         positionByGroupId.clear()
         if (list.isNullOrEmpty()) {
             notifyDataSetChanged()
         } else {
+            // Once aligned, every group has its page at its own index. Leftover pages lie past the
+            // last group and are trimmed by the size comparison below.
+            if (keepMovedPages) {
+                alignPages(list)
+            }
             // The old size is taken before binding, because binding appends fragments when the new
-            // list is longer.
+            // list is longer. It includes the pages that `alignPages` inserted.
             val oldSize = fragments.size
             val newSize = list.size
             for (index in list.indices) {
@@ -120,7 +186,7 @@
                 val groupId = group.groupId
                 // `selectedIndex` changes only on a matching id; with no match it keeps its
                 // previous value.
-                if (selectGroupId != null && selectGroupId == groupId) {
+                if (targetGroupId != null && targetGroupId == groupId) {
                     selectedIndex = index
                 }
                 if (group.isLuckBagGroup) {
